The media controls can show the next control as unavailable, but previous always takes the regular icon tint and never receives an enabled flag. On the first item of a sequence the user therefore sees a normal-looking button with nothing to go back to. Let whoever builds the controls mark previous as disabled, so it looks and behaves that way. Controls built without that choice should keep previous available.

In the media controls branch, the previous icon gets its modifier from clickableNoRipple with false and mask 7, and its tint is always ThemeTokens.icons(composerImpl).tint. The comment above it says that only next's modifier takes the enabled flag, through mask 6. So mask 7 evidently makes the helper ignore the false and use its own default, which is probably true, since previous and play/pause are meant to be tapped. The gap is that no state held by this class can reach the previous icon: the one enabled field belongs to next, and reusing it would tie the two ends of a sequence together.

I want a separate previousEnabled value, supplied through an additional constructor for the media icons that takes it as a trailing boolean and delegates the other five arguments to the existing one. I considered letting a missing previous handler mean disabled, but that hides a display choice inside a callback and leaves clickableNoRipple with no handler to receive. A field that starts as true says it plainly. It is not final, because a final field would have to be assigned in the constructors of every other kind, none of which cares about it. It stays private and is written only during construction, so nothing outside can change it later.

When drawing, previous passes previousEnabled with mask 6, the same form the comment describes for next, and picks its tint from the same flag: the icon tint when enabled, the palette's disabled colour otherwise. Each tint arm opens its own a0 key, and both share one q(false), so the composer sees balanced groups whichever way the flag goes. The two keys differ from each other, so a flip of the flag between compositions is seen as a different group. The comment about which modifiers take a flag has to change too, since it would otherwise be false.

Take controls built with the existing five-argument form. Today previous gets false with mask 7 and the icon tint; afterwards it gets true with mask 6 and the same icon tint, which is equivalent as long as the helper's default is true, something worth confirming in ComposeHelpers. Now take the new form with previousEnabled false. Today there is no way to ask for this at all; afterwards the modifier gets false with mask 6, so the false is honoured, and the tint is ThemeTokens.palette(composerImpl).disabled. Play/pause keeps mask 7 and its tint in both cases.

The new signature has six parameters, as does the game option constructor that PromptDetectiveContent uses, but that one starts with a v1.r_2 and a ChoiceGameOption, so the two cannot be confused. A test should pin down that the five-argument form still leaves previous clickable, that a false flag stops onPrevious from firing and switches the tint, and that the previous and next flags act independently in all four combinations.

@@ -45,6 +45,11 @@
     public final boolean enabled;
     public final Object action;
     public final int playIconRes;
+    /**
+     * Read only in kind 0, where false draws the previous icon disabled. Not final, so that only
+     * the constructor taking it has to set it.
+     */
+    private boolean previousEnabled = true;
 
     /**
      * Kind 4: value is the modifier, callback the button text and action the click handler;
@@ -113,12 +118,24 @@
                         g1.j_2.r(composerImpl, compositeKeyHash, u2.i_2.g);
                         g1.j_2.v(composerImpl, u2.i_2.h);
                         g1.j_2.y(composerImpl, materialized, u2.i_2.d);
-                        // Previous and play/pause pass false with mask 7 to clickableNoRipple,
-                        // whereas next passes enabled with mask 6, so only next's modifier takes
-                        // the enabled flag.
-                        w1_2.b(fh.b_2.q(io.telvador.dornenex.R.drawable.ic_player_prev, composerImpl, 0), "Previous",
-                                ComposeHelpers.clickableNoRipple(p2_2.n(modifier, size), false, null, null, onPrevious, 7),
-                                ThemeTokens.icons(composerImpl).tint, composerImpl, 56, 0);
+                        // Play/pause passes false with mask 7 to clickableNoRipple, whereas
+                        // previous passes previousEnabled and next passes enabled with mask 6, so
+                        // only those two modifiers take a flag.
+                        g2.b_2 previousIcon = fh.b_2.q(io.telvador.dornenex.R.drawable.ic_player_prev, composerImpl, 0);
+                        boolean previousEnabled = this.previousEnabled;
+                        v1.r_2 previousModifier = ComposeHelpers.clickableNoRipple(p2_2.n(modifier, size), previousEnabled,
+                                null, null, onPrevious, 6);
+                        long previousTint;
+                        // Each arm opens its own a0 key, and both share the q(false) that follows.
+                        if (previousEnabled) {
+                            composerImpl.a0(1545541207);
+                            previousTint = ThemeTokens.icons(composerImpl).tint;
+                        } else {
+                            composerImpl.a0(1545542232);
+                            previousTint = ThemeTokens.palette(composerImpl).disabled;
+                        }
+                        composerImpl.q(false);
+                        w1_2.b(previousIcon, "Previous", previousModifier, previousTint, composerImpl, 56, 0);
                         // The play/pause image comes from playIconRes, so the caller chooses which
                         // icon shows.
                         w1_2.b(fh.b_2.q(playIconRes, composerImpl, 0), "Play/Pause",
@@ -242,6 +259,15 @@
     }
 
     /**
+     * Kind 0 with a flag for the previous icon as well; enabled still applies to next only.
+     */
+    public MediaControlsContent(Function0 action, int playIconRes, Function0 value, boolean enabled, Function0 function,
+            boolean previousEnabled) {
+        this(action, playIconRes, value, enabled, function);
+        this.previousEnabled = previousEnabled;
+    }
+
+    /**
      * Kind 2: action holds the modifier and value the option; the trailing changed argument is
      * dropped.
      */
